A driver's position cannot be told apart from "no position". Latitude and longitude default to 0, so a driver whose coordinates were never filled in looks exactly like one at 0,0. Anything that routes to a driver, such as the forward-trip destination text, can silently use a point in the ocean. Callers need a way to ask whether a real position is present, and a way to drop a stale one.

Today `latitude` and `longitude` are plain doubles that start at 0. The comment above them says this on purpose: an unset position reads as 0,0 instead of failing. Both setters just assign the value. That makes reads safe, but nothing on the object records whether a setter ever ran. I know the forward-trip screen builds a destination string from `getLatitude()` and `getLongitude()`. For a driver with no position it gets "0.0, 0.0" and has no way to notice. After `setLatitude(12.97)` and `setLongitude(77.59)` it gets "12.97, 77.59", and nothing in the object tells those two cases apart.

The first fix the code suggests is to treat 0,0 as "missing" and check the values. I reject that because 0,0 is a valid coordinate, and the comparison would have to be repeated in every caller. Switching the fields to boxed `Double` with null as unset would change what `getLatitude()` returns, or force unboxing checks. It would also break the copy code in the driver list fragment, which passes the getter results straight into another model's setters. So I keep the doubles and their 0 defaults. Next to them I add two booleans, one per coordinate. Each is set to true in its own setter. A new `hasLocation()` reports true only when both have been set. A new `clearLocation()` puts both values back to 0 and both flags back to false, so a reused model can drop a stale fix. Two flags rather than one means that setting only the latitude does not count as a position.

Edge cases: a driver really at 0,0 who was set through the setters reports `hasLocation()` true, which is the point of tracking the setter calls rather than the values. Setting latitude alone leaves `hasLocation()` false. After `clearLocation()`, `getLatitude()` reads 0 again, the same as a fresh object, and `hasLocation()` is false until both setters run once more. Existing getters and setters keep returning and storing exactly what they do now, so every current caller compiles and behaves as before. The field comment needs a short update that points to `hasLocation`.

One thing still has to be checked. If these models are ever filled by reflection-based JSON mapping instead of through the setters, the flags would stay false even when coordinates are present. The copy path in the driver list fragment only reads this model through its getters and passes the values into another model's setters, so it does not show how this model is filled. The construction paths probably go through the setters, but that needs confirming before callers start relying on the flag.

A test should pin down four things. A new object reports `hasLocation()` false. After only `setLatitude(1)` it is still false. After `setLatitude(0)` and `setLongitude(0)` it is true. After `clearLocation()` it is false again and both getters read 0.

@@ -17,9 +17,15 @@
   private double activeTrips;
   private String contactNumber, googleMiles;
   /**
-   * Both start at 0, so an unset position reads as 0,0 rather than failing.
+   * Both start at 0, so an unset position reads as 0,0 rather than failing. Use hasLocation to
+   * tell a real position apart from that default.
    */
   private double latitude=0,longitude=0;
+  /**
+   * Record whether each coordinate has been given through its setter, so that 0,0 from the
+   * defaults is not mistaken for a reported position.
+   */
+  private boolean hasLatitude=false,hasLongitude=false;
   private double miles;
 
   /**
@@ -134,6 +140,7 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    hasLatitude = true;
   }
 
   public double getLongitude() {
@@ -142,6 +149,26 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    hasLongitude = true;
+  }
+
+  /**
+   * True only once both setLatitude and setLongitude have been called since construction or the
+   * last clearLocation. A position that was set to exactly 0,0 still counts.
+   */
+  public boolean hasLocation() {
+    return hasLatitude && hasLongitude;
+  }
+
+  /**
+   * Drops a stale position: both coordinates go back to 0 and hasLocation reads false until they
+   * are set again.
+   */
+  public void clearLocation() {
+    latitude = 0;
+    longitude = 0;
+    hasLatitude = false;
+    hasLongitude = false;
   }
 
   public String getSetiDecall() {
